Tapping a row in the approval line-item list always opens ApprovalDetailActivity, and the screen that uses the list has no say in it. Some screens need to react to a tapped line themselves, for example to pick a line or show it somewhere else. The caller should be able to handle taps on a line itself. When it does not, tapping should still open the detail screen exactly as it does today.

Right now `onBindViewHolder` gives every row an anonymous `View.OnClickListener`. That listener always calls `context.startActivity` with an Intent for `ApprovalDetailActivity`, and the tapped `DTBillDetailVO` goes along under the key "entity". Nothing lets the owning screen step in. The adapter decides alone what a tap means. The only way to get other behaviour would be to subclass it and override `onBindViewHolder`, which means copying the binding logic. That gap is the reason for this option.

I want a small callback interface nested in the adapter, with a setter. The adapter keeps the listener in a field. The click handler reads that field when the tap happens, not when the row is bound. If the field is set, the tapped `detail` goes to it and the method returns. If it is null, the handler falls through to the existing `startActivity` call. Reading the field at click time means the caller can set or clear the listener after the rows are bound, and no `notifyDataSetChanged` is needed. I considered a second constructor that takes the listener. I chose a setter because the existing two-argument constructor call stays exactly as it is, and because a screen can switch behaviour later without building a new adapter.

The callback passes only the line object, not its position. The `detail` that the listener already captures is the object the row currently shows. Adding a position would mean making the `holder` parameter final and calling `getAdapterPosition`, and the line object is what a caller actually needs. Passing null to the setter brings back the default. The existing comment about the "entity" key still describes the default path, so it stays above the `startActivity` call. The file header says the adapter "opens a detail screen for the tapped line". That is no longer always true, so I reword it to mention the caller's listener.

Take a list where row 0 holds a line whose `getTaxPrice()` is 12.5. With no listener set, tapping row 0 starts `ApprovalDetailActivity` with that line under "entity", the same as today. With a listener set, the same tap hands that line object to the listener's method and starts no activity. If the list is changed and the row is rebound to a different line, a tap then delivers the new line, because each bind still installs a fresh click listener.

A test should pin down both branches. With no listener, a tap must fire an Intent for `ApprovalDetailActivity` that carries the "entity" extra. With a listener, a tap must deliver the exact object at that position and start no activity. Setting the listener back to null must restore the Intent. The existing caller only constructs the adapter with the activity and its list, so it keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists the line items of an approval bill, one row per DTBillDetailVO showing material name,
- * measure unit and tax price, and opens a detail screen for the tapped line. The adapter keeps the
+ * measure unit and tax price. A tapped line goes to the caller's OnDetailClickListener when one is
+ * set, and otherwise opens a detail screen for it. The adapter keeps the
  * caller's list reference rather than a copy. After changing that list, the caller must call the
  * adapter's notify methods, because getItemCount and onBindViewHolder both read it directly.
  */
@@ -29,6 +30,23 @@
     public ApprovalDetailItemAdapter(Context context, List<ApprovalBillDetail.DTBillDetailVO> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Receives taps on a line in place of the default detail screen.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(ApprovalBillDetail.DTBillDetailVO detail);
+    }
+
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Sets a listener that handles taps instead of opening ApprovalDetailActivity; pass null to
+     * restore the default. The listener is read at tap time, so no rebinding is needed.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     public class ApprovalDetailItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +89,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(detail);
+                    return;
+                }
                 // The line object is passed under the key entity, which ApprovalDetailActivity has
                 // to read back.
                 context.startActivity(new Intent(context, ApprovalDetailActivity.class).putExtra("entity", detail));
